Rows in the control list can show the wrong icon after scrolling, because recycled rows keep state from the item they showed before. An item whose type has no built-in drawable leaves the old icon in place. A package row's app-icon load that is still running can finish after the row is rebound and cover the new icon. The battery row's level stays on the view and is applied to the next drawable. When no item exists for a position, the old icon, title and click handler all stay. Every bind should leave a row showing only its own item, or nothing.

The adapter binds each row in onBindViewHolder. It picks one of two icon paths. Items with a pkg go through Glide: it loads itemIcon.icon, or the icon from the launcher lookup, into the row's AppCompatImageView. If there is no icon or the load throws, it calls setImageResource(2131231315). Items without a pkg go through a switch on type. Types 1 to 12 each put a boxed drawable id into drawableId and iconRes. Every other type sets both to null. The image is only set when drawableId is not null. For type 7 the battery percentage is applied with setImageLevel.

All of this runs on RecyclerView rows, and those rows are reused. A holder that showed one item is handed a different item at another position. The bind code never resets what the previous item left on the view, and that causes several separate cases of stale state.

The first and plainest case is the default branch of the switch. For type 0, a negative type, or anything above 12, drawableId is null, so the image view is never touched. If that row last showed a type 2 item, it still shows drawable 2131231302 under the new title, and the click handler now belongs to the new item. The user sees one control's icon and triggers another.

The second case is Glide. When a package row is recycled before its load finishes, the request is still attached to the view. If the next item is a built-in type, the code calls setImageResource directly and Glide is never told. When the earlier load completes, it overwrites the built-in drawable with the previous app's icon. The same happens in the pkg path when the fallback drawable is set after a missing icon. A new Glide into() on the same view cancels the old request, so only the resource paths are exposed.

The third case is the image level. ImageView keeps its level as a field and applies it to each new drawable it receives. After a battery row at 80 percent, the view holds level 80. When it is rebound to type 3, setImageResource(2131231172) gives that drawable level 80. Any built-in icon that is a level or clip drawable then renders as if it were a battery gauge.

The fourth case is the null item. getOrNull returns null for a position outside items, and the comment says the whole bind is then skipped, so the row's views stay as they were. That means a full icon, title and click listener for an item that is no longer there. Callers replace the items list wholesale, as ProductListUpdater does. So a stale position is probably possible if a notification lags the assignment, and the row should be emptied rather than left acting for its last item.

I want one way of putting a built-in drawable on the icon that clears all three kinds of leftover state. I will add a small private static helper, showIconResource. It clears any Glide request on the view with Glide.with(view).clear(view), sets the level to 0, and then sets the resource. The order matters. Setting the level before setImageResource means the new drawable receives level 0 as it is installed. The battery case calls setImageLevel with the real percentage afterwards, exactly as it does now. The helper replaces both setImageResource(2131231315) calls in the pkg path and the one in the type path. I would rather not inline three lines at each of the three sites and risk a future site forgetting the Glide clear.

For the default type I have to choose what to show. One option is to clear the image to nothing. The other is to use 2131231315, the drawable the pkg path already uses when an app icon cannot be found. I prefer the existing fallback. The row still has a title and a click handler, so an empty square would look broken, and the package path already treats this drawable as "no specific icon". With a real id in every branch, the Integer pair and its null check no longer serve any purpose. drawableId and iconRes always held the same value, and the check existed only to skip unboxing null. I will reduce them to a single int iconRes that every case assigns, including default. Java's definite assignment rules then ensure no path can leave the image untouched. The comment above the switch and the comment about the two variables both become false, so I will rewrite the first and drop the second.

For the null item I will add an else branch to the if. It reads the same views binding and clears any Glide request. It resets the level, sets the drawable to null, removes the click listener with setOnClickListener(null), and sets the title to null, which TextView shows as empty. Here I deliberately show nothing rather than the fallback, because there is no item to represent. The comment at getOrNull has to say that the row is emptied instead of left as it was.

Nothing changes for a normal pkg item whose load succeeds. It still goes through the same RequestOptions with override(200, 200), CenterCrop and RoundedCorners(46). The click listener is still installed after both icon paths, and the title is still set from the root context. The twelve known types keep their drawables, and type 7 still gets its battery level. The marker field that AddItemControlBottomSheet sets, the constructor, getItemCount, and the public items field all stay as they are, so existing callers compile and behave the same.

Here are two examples. A row last bound to a pkg item whose load is still running is rebound to a type 5 item. Today the row shows 2131231284 and then switches to the old app icon when Glide finishes. With the helper, the request is cleared first and 2131231284 stays. A row last bound to type 2 is rebound to an item of type 13. Today it keeps 2131231302. With the new switch, iconRes is 2131231315 and that drawable is shown at level 0.

One edge case is a Glide failure caught in the try. The helper calls Glide.with on the same view again, and clear on a view with no live request is harmless. Another is a type 7 row rebound to another type 7 row. The level is set to 0 and then immediately to the new percentage, which is the same end state as today.

A test should bind a holder to a type 7 item and then to a type 3 item, and assert that the image level is 0. It should bind to a type 2 item and then to a type 0 item, and assert that the drawable is the fallback. It should bind a position past the end of items and assert that the title is empty, the drawable is null and the view has no click listener. An instrumented test should start a slow Glide load and then rebind to a built-in type, and check that the built-in drawable is still there after the load would have completed.

@@ -68,12 +68,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Integer drawableId;
-        Integer iconRes;
+        int iconRes;
         ControlViewHolder controlViewHolder = (ControlViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controlViewHolder, "holder");
-        // getOrNull returns null instead of throwing when the position is outside items, and the
-        // whole bind is then skipped, leaving the row's views as they were.
+        // getOrNull returns null instead of throwing when the position is outside items; the row
+        // is then emptied at the end of this method so it shows nothing left over from the item
+        // it was last bound to.
         ItemControl itemControl = (ItemControl) CollectionsKt.getOrNull(this.items, i);
         if (itemControl != null) {
             // The holder keeps the adapter that created it, which is this adapter.
@@ -110,76 +110,60 @@
                         com.bumptech.glide.Glide.with(appCompatImageView).load(itemIcon.icon).apply(transformedOptions).into(appCompatImageView);
                     } catch (Exception unused) {
                         Toast.makeText(context, 2131951925, 0).show();
-                        appCompatImageView.setImageResource(2131231315);
+                        showIconResource(appCompatImageView, 2131231315);
                     }
                 } else {
-                    appCompatImageView.setImageResource(2131231315);
+                    showIconResource(appCompatImageView, 2131231315);
                 }
             } else {
                 // Types 1 to 12 each map to one fixed drawable; any other type, including 0 or a
-                // negative value, falls to default and leaves drawableId null.
+                // negative value, falls to default and gets the same fallback drawable used when
+                // an app icon cannot be found, so the row never keeps the icon of a recycled row.
                 switch (itemControl.type) {
                     case 1:
-                        drawableId = Integer.valueOf(2131231230);
-                        iconRes = drawableId;
+                        iconRes = 2131231230;
                         break;
                     case 2:
-                        drawableId = Integer.valueOf(2131231302);
-                        iconRes = drawableId;
+                        iconRes = 2131231302;
                         break;
                     case 3:
-                        drawableId = Integer.valueOf(2131231172);
-                        iconRes = drawableId;
+                        iconRes = 2131231172;
                         break;
                     case 4:
-                        drawableId = Integer.valueOf(2131231206);
-                        iconRes = drawableId;
+                        iconRes = 2131231206;
                         break;
                     case 5:
-                        drawableId = Integer.valueOf(2131231284);
-                        iconRes = drawableId;
+                        iconRes = 2131231284;
                         break;
                     case 6:
-                        drawableId = Integer.valueOf(2131231285);
-                        iconRes = drawableId;
+                        iconRes = 2131231285;
                         break;
                     case 7:
-                        drawableId = Integer.valueOf(2131231168);
-                        iconRes = drawableId;
+                        iconRes = 2131231168;
                         break;
                     case 8:
-                        drawableId = Integer.valueOf(2131231253);
-                        iconRes = drawableId;
+                        iconRes = 2131231253;
                         break;
                     case 9:
-                        drawableId = Integer.valueOf(2131231289);
-                        iconRes = drawableId;
+                        iconRes = 2131231289;
                         break;
                     case 10:
-                        drawableId = Integer.valueOf(2131231220);
-                        iconRes = drawableId;
+                        iconRes = 2131231220;
                         break;
                     case 11:
-                        drawableId = Integer.valueOf(2131231166);
-                        iconRes = drawableId;
+                        iconRes = 2131231166;
                         break;
                     case 12:
-                        drawableId = Integer.valueOf(2131231265);
-                        iconRes = drawableId;
+                        iconRes = 2131231265;
                         break;
                     default:
-                        drawableId = null;
-                        iconRes = drawableId;
-                        break;
-                }
-                // drawableId and iconRes always hold the same value, so this null check also
-                // guards the unboxing of iconRes.
-                if (drawableId != null) {
-                    appCompatImageView.setImageResource(iconRes.intValue());
-                    if (itemControl.type == 7) {
-                        // The battery icon shows the current charge as its level
-                        appCompatImageView.setImageLevel(ControlCenterUtils.getBatteryInfo(context).getPer());
-                    }
+                        iconRes = 2131231315;
+                        break;
+                }
+                showIconResource(appCompatImageView, iconRes);
+                if (itemControl.type == 7) {
+                    // The battery icon shows the current charge as its level
+                    appCompatImageView.setImageLevel(ControlCenterUtils.getBatteryInfo(context).getPer());
                 }
             }
             // Installed after both icon paths, so every bound row gets a click handler;
@@ -189,6 +173,16 @@
             // above.
             String title = itemControl.getTitle(((ConstraintLayout) controlViewHolder.binding.root).getContext());
             ((AppCompatTextView) rateBinding.textView).setText(title);
+        } else {
+            // No item for this position: drop the icon, any pending load, the title and the click
+            // handler so the row does not show or act on the item it was bound to before.
+            RateBinding rateBinding = controlViewHolder.views;
+            AppCompatImageView appCompatImageView = (AppCompatImageView) rateBinding.imageView;
+            com.bumptech.glide.Glide.with(appCompatImageView).clear(appCompatImageView);
+            appCompatImageView.setImageLevel(0);
+            appCompatImageView.setImageDrawable(null);
+            appCompatImageView.setOnClickListener(null);
+            ((AppCompatTextView) rateBinding.textView).setText(null);
         }
     }
 
@@ -219,4 +213,13 @@
         // The message ends with the full resource name of the first view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Shows a built-in drawable on a row icon. Any Glide request still attached to the view is
+    // cleared first so a slow app-icon load for the item the row showed before cannot replace the
+    // drawable later, and the level left by a battery row is reset to 0 before the drawable is set.
+    private static void showIconResource(AppCompatImageView imageView, int resId) {
+        com.bumptech.glide.Glide.with(imageView).clear(imageView);
+        imageView.setImageLevel(0);
+        imageView.setImageResource(resId);
+    }
 }
